updateVideoLikes silently changes like counts in the list it is given, so a screen cannot tell which rows now show a stale number and must redraw everything or search again itself. Callers should learn which positions were updated, with existing calls still working unchanged.

updateVideoLikes walks the list it receives, compares each item's goodsNo with the one passed in, and calls setVideoLikes on every match that has data. It returns void. The models are mutated in place, and nothing in the method signals an observer, so whoever displays the list has to work out alone which rows are out of date. The method already knows the answer at the moment it writes the value, and then throws it away.

I want it to return the updated positions as a list of integers. A boolean or a count would be smaller, but neither tells a list screen which row to rebind, and because the loop deliberately updates every match, a single index would be wrong too. Setting the observable list again from here is the other option, but the method works on whatever list it is handed, which need not be the one the view model holds, and that would force a full redraw anyway. Going from void to a returned list is compatible at source level: a call written as a plain statement simply ignores the result.

Take three items with goodsNo "A1", "B2" and "A1", and a call with "A1" and "12". Today the first and third items get "12" and the caller gets nothing back. With the new lines the same two items get "12" and the caller receives 0 and 2. For "C3" nothing is written in either case, and the result is an empty list rather than null, so it can be looped over without a check.

The position has to advance for every item, matched or not, and be recorded only where the value is really set. With a null goodsNo, an item whose data is null passes the comparison but is never written, so it must not be reported. A row that already held the same count is still written and therefore still reported. Positions refer to the list passed in, so a screen with header rows has to add its own offset. A test should pin down the duplicate match, the empty result and the null-data item.

@@ -16,6 +16,7 @@
 import com.tortetix.live.model.SearchGoodsWrapModel;
 import com.brirotra.core.view.RecyclerViewEx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,8 +140,15 @@
    /**
     * Every item that passes the Intrinsics.a check against goodsNo is updated, not just the first. Items
     * whose data is null are left untouched.
+    *
+    * @return the positions in data whose like count was set, in ascending order, so that a list
+    * screen can rebind just those rows; empty when nothing was updated. A row that already had the
+    * same count is included.
     */
-   public final void updateVideoLikes(@NotNull List<SearchGoodsWrapModel> data, @Nullable String goodsNo, @Nullable String videoLikes) {
+   @NotNull
+   public final List<Integer> updateVideoLikes(@NotNull List<SearchGoodsWrapModel> data, @Nullable String goodsNo, @Nullable String videoLikes) {
+      List<Integer> updatedPositions = new ArrayList<>();
+      int position = 0;
       Iterator<SearchGoodsWrapModel> iterator = data.iterator();
 
       while(iterator.hasNext()) {
@@ -153,9 +161,14 @@
             data2 = currentData.getData();
             if (data2 != null) {
                data2.setVideoLikes(videoLikes);
+               updatedPositions.add(position);
             }
          }
+
+         // Counts every item, matched or not, to stay in step with the iterator.
+         position++;
       }
 
+      return updatedPositions;
    }
 }
